The alarm sound row logic is harder to follow than it should be. Opening the sound list and applying the provider's reply sit deep inside anonymous listeners in initAlarmSoundPresenter. The request code, the extra key and the success value of msg.what appear as bare literals. A null check on deviceInfo is repeated where it can never fail. The reply handling nests three levels deep. I want the same behaviour expressed more plainly, with each step readable on its own, so the next change to this row is easier and safer.

Today initAlarmSoundPresenter does three jobs in one method. It wires a click listener that builds an Intent for AlarmSoundListActivity, puts the device uuid under "DEVICE_UUID" and starts it with request code 2009. It turns on the loading indicator. It hands lockDevice an LCBusinessHandler whose handleBusiness hides the indicator and then branches on msg.what and msg.obj to set the row's name. Both anonymous classes carry real logic, and the literals 2009, "DEVICE_UUID" and 1 have no name. A reader has to work out from context what each one means.

The click handler also re-checks deviceInfo != null. That check cannot fail. The method returns at the top when deviceInfo is null, and the parameter is final, so the captured reference the listener sees is the same non-null one. The extra check adds a level of nesting and suggests a case that does not exist.

The reply handling is the densest part. It hides the indicator, then checks msg.what == 1. Inside that it checks msg.obj != null. Inside that it maps the key and checks for an empty label. The failure branch sits far below in an else. The logic is simple, but the shape hides it. The @SuppressLint("ResourceAsColor") on handleBusiness also has nothing to do with the guard against a detached fragment that opens that method. It belongs to the name-setting code.

My plan is to pull the two pieces of logic out into private methods on the presenter. openAlarmSoundList takes the uuid and starts the activity. showAlarmSoundResult takes the CommonItem and the Message and applies the reply. Inside showAlarmSoundResult I turn the nesting into early returns. If msg.what is not the success value, it shows common_failed and returns. If msg.obj is null, it returns. Otherwise it maps the key through getDisplayStr and sets the name only when the label is non-empty. The comment about unknown keys stays next to that lookup, because it is still true there. The lint suppression moves onto showAlarmSoundResult, since that is where setName now runs.

The anonymous classes stay, because CommonItem and lockDevice need a View.OnClickListener and an LCBusinessHandler. They shrink to one call each. The isAdded() and getActivity() guard stays in handleBusiness, before the delegation. The comment about late replies then still sits on the check it describes, and showAlarmSoundResult runs only while the fragment is attached, exactly as the old inline code did. The click listener still reads deviceInfo.getUuid() at click time, not once at setup. That keeps the timing of that read unchanged. The lockDevice call still reads the uuid when initAlarmSoundPresenter runs.

I considered also flipping the online check into an early return for the offline case. That would re-indent the whole method body. It adds little once the two listeners are one-liners, so I leave the if/else as it is. I also keep getDisplayStr untouched. Its contract, returning null for an unknown key, is what showAlarmSoundResult relies on, and its comment already documents it.

The literals become private constants. REQUEST_CODE_ALARM_SOUND holds 2009, EXTRA_DEVICE_UUID holds "DEVICE_UUID" and MSG_SUCCESS holds 1. Their values must not change. AlarmSoundListActivity probably reads the uuid under that exact extra key. Whatever handles the activity result on the fragment side probably matches on 2009. The provider's success code is fixed by the provider. Keeping them private avoids exposing a new surface. DetailBaseFragment only obtains the presenter and calls initAlarmSoundPresenter(deviceInfo, alarmSoundItem), and that signature stays the same.

Here are two replies traced through both versions. Suppose msg.what is 1 and msg.obj stringifies to a key that sits at some index of alarm_sound_keys. Before, the indicator is hidden, both ifs pass, and the row is named with the entry at that index of alarm_sound_values. After, the what check does not return, the obj check does not return, and the same label is set. Now suppose msg.what is 0. Before, the indicator is hidden and the else sets common_failed. After, the indicator is hidden, 0 != MSG_SUCCESS holds, and common_failed is set before returning. A reply with what 1 and a null obj hides the indicator and leaves the label as it was in both versions. So does a reply with what 1 and an unknown key, where getDisplayStr gives null and TextUtils.isEmpty is true.

A test should pin down exactly those four reply cases against a mocked CommonItem. It should check that setLoadingVisible(false) is called every time, that setName(R.string.common_failed) follows only a non-success what, and that setName with a string follows only a known key. It should also verify that a click starts AlarmSoundListActivity with the uuid under "DEVICE_UUID" and request code 2009. Finally, a reply arriving after the fragment is detached must touch nothing on the item.

@@ -23,6 +23,15 @@
 
 public class AlarmSoundPresenter extends BasePresenter {
 
+    /** Request code used when opening the alarm sound list. */
+    private static final int REQUEST_CODE_ALARM_SOUND = 2009;
+
+    /** Extra carrying the device uuid to the alarm sound list. */
+    private static final String EXTRA_DEVICE_UUID = "DEVICE_UUID";
+
+    /** Value of msg.what that marks a successful reply from the device provider. */
+    private static final int MSG_SUCCESS = 1;
+
     /**
      * Maps a key to its label using two parallel string arrays matched by index. For example, a
      * key at position 2 of alarm_sound_keys yields entry 2 of alarm_sound_values. Returns null
@@ -39,6 +48,38 @@
         return null;
     }
 
+    /**
+     * Opens the alarm sound list for the device with the given uuid, routing the result back
+     * through this fragment.
+     */
+    private void openAlarmSoundList(String deviceUuid) {
+        Intent intent = new Intent(getActivity(), AlarmSoundListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+        startActivityForResult(intent, REQUEST_CODE_ALARM_SOUND);
+    }
+
+    /**
+     * Applies the device provider's reply to the row: hides the loading indicator, shows the label
+     * for a known key, keeps the current label otherwise, and shows the failure text when the
+     * request failed.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showAlarmSoundResult(CommonItem commonItem, Message msg) {
+        commonItem.setLoadingVisible(false);
+        if (msg.what != MSG_SUCCESS) {
+            commonItem.setName(R.string.common_failed);
+            return;
+        }
+        if (msg.obj == null)
+            return;
+
+        // An unknown key gives null, so the label stays as it was.
+        String displayStr = getDisplayStr(msg.obj.toString());
+        if (!TextUtils.isEmpty(displayStr)) {
+            commonItem.setName(displayStr);
+        }
+    }
+
     public void initAlarmSoundPresenter(final DeviceInfo deviceInfo, final CommonItem commonItem) {
         if (deviceInfo == null || commonItem == null)
             return;
@@ -48,18 +89,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (deviceInfo != null) {
-                        Intent intent = new Intent(getActivity(), AlarmSoundListActivity.class);
-                        intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-                        startActivityForResult(intent, 2009);
-                    }
+                    openAlarmSoundList(deviceInfo.getUuid());
                 }
             });
 
             commonItem.setLoadingVisible(true);
             ProviderManager.getDeviceProvider().lockDevice(deviceInfo
                     .getUuid(), new LCBusinessHandler() {
-                @SuppressLint("ResourceAsColor")
                 @Override
                 public void handleBusiness(Message msg) {
                     // The reply may arrive after the fragment is detached, so view and resource
@@ -67,18 +103,7 @@
                     if (!isAdded() || getActivity() == null)
                         return;
 
-                    commonItem.setLoadingVisible(false);
-                    if (msg.what == 1) {
-                        if (msg.obj != null) {
-                            // An unknown key gives null, so the label stays as it was.
-                            String displayStr = getDisplayStr(msg.obj.toString());
-                            if (!TextUtils.isEmpty(displayStr)) {
-                                commonItem.setName(displayStr);
-                            }
-                        }
-                    } else {
-                        commonItem.setName(R.string.common_failed);
-                    }
+                    showAlarmSoundResult(commonItem, msg);
                 }
             });
         } else {
